On the ERM contacts tab, a contact can only be opened by double-clicking its row. Someone who moves through the contacts table with the keyboard can select a contact but has to reach for the mouse to see it. Pressing plain Enter with exactly one contact row selected should open that contact just as a double-click does, with the same View Contact Records check and the same message when the option is missing. Enter with modifiers, or with no row or several rows selected, should keep its present effect. Opening a selected row that has no contact behind it should do nothing.

The contacts table has one way in: the panel constructor registers a mouse listener, and that listener only implements mouseClicked. It checks for a click count of 2, takes the table from the event source, requires exactly one selected row and then checks login option 231. Nothing is registered for keys, so a selection made with the arrow keys leads nowhere. The gap is in what triggers the opening, not in the opening itself.

The opening logic sits directly inside mouseClicked, tied to the MouseEvent through the click count and the event source. After that it only needs the table. So the natural cut is right after bt is obtained: everything from the selected row count onwards becomes openSelectedContact(BasicTable bt), and the mouse handler shrinks to the click count test and a call. Both triggers then share one authorization check and one message, which matters more to me than saving lines. A second copy of the option 231 test could drift from the first.

I consider putting the shared method on the outer panel and writing a separate key listener class. The body uses the listener itself as an argument when it fetches the record, though, and that argument probably identifies who is holding the record. Moving the method to the panel would change which object is passed. Keeping it in the listener class and letting that class also implement KeyListener leaves that call alone. Since the class no longer deals only with the mouse, I rename it to ContactsTableListener; it is private, so nothing outside can depend on the old name.

The other route would be a Swing key binding through the input and action maps. That is a fair choice for a JTable, which BasicTable probably is, but this code already works with plain AWT listeners on the same component. A KeyListener needs nothing from BasicTable beyond being a component, and it receives the event before Swing processes its bindings. One listener object registered twice is also easier to follow here than a listener plus an action.

That order has a consequence. A standard JTable reacts to Enter by moving the selection to the next row. If I open the contact and leave the event alone, the user comes back to a different row than the one just viewed. So keyPressed consumes the event, and it does so before opening anything, because a modal dialog would hold up the rest of the handler until it is closed.

I only want to take over the key where it has a clear meaning. Shift+Enter usually moves the selection backwards, and Ctrl or Alt combinations may belong to something else, so any modifier means the handler returns at once. The same goes for a selection count other than one: with several rows selected, a JTable normally uses Enter to step through them, and there is no single contact to open. In those cases the event is not consumed and whatever happens today still happens. The count test in openSelectedContact stays as well, since the double-click path relies on it.

keyPressed is the right callback rather than keyReleased. If the user closes a dialog by pressing Enter, the release may well arrive at the table once focus is back, and a handler on release would open the contact again straight away. keyReleased and keyTyped are therefore empty and exist only because the interface demands them. Holding Enter down can still send repeats to the dialog that has just appeared, but that is how dialogs opened from the keyboard generally behave, and I leave it.

Some concrete cases. With three contacts loaded and row index 1 selected, Enter today reaches no handler here, so the table probably just moves to index 2. With the new handler the key code is VK_ENTER, the modifiers are 0 and the count is 1, so the event is consumed and the contact at index 1 opens while the selection stays put. A double-click on that row has a click count of 2 and ends in the same method. A single click has a count of 1 and is ignored, as now.

Keyboard use makes one weak spot easier to reach. The model distinguishes an actual row count, which suggests that the table can display blank rows below the loaded ones, though that still has to be checked in the base model. The arrow keys could walk into such a row. At present the selected index goes straight to ctm.getRow, which probably throws for an index beyond the loaded contacts. With three contacts and index 5 selected, the new comparison 5 >= 3 makes the method return before any record is looked up.

I put that comparison in the shared method, so a double-click on a blank row also does nothing. It comes after the authorization test on purpose: a user without option 231 who double-clicks there still gets the security message, exactly as today. Enter follows the same order, so the two triggers do not differ in this corner either.

Several comments name the double-click as the only reader of the hidden record ID: the header at the top and the notes in createRow where element 0 is filled. They would be misleading once Enter reads it too, so they need to mention both. The row layout itself does not change. The tests I know of construct ContactsTableModel and VendorsTableModel with no arguments, and neither constructor is affected; the tab manager still creates the panel from the model alone.

A test should send a plain Enter key press to the listener with one row selected and check that the event is consumed and the contact is requested. Shift+Enter, no selection and two selected rows should each leave the event unconsumed. An index equal to the number of loaded contacts should open nothing, which pins the boundary, and a user without option 231 should get the same message from Enter as from a double-click. The vendor table stays without either trigger: no listener is attached to it now, and opening vendor contacts would be a separate decision.

@@ -3,8 +3,8 @@
  * record's fixed fields, and vendor contacts fetched from the server. The inner panel is built on
  * the first enter(), and each updateView() reloads both table models from the current parent
  * record. Each table row keeps a hidden record ID as list element 0, and Row.get shifts every
- * index by one. The double-click handler uses that to read element 0 and open the contact in a
- * ShowRecord dialog when the user holds login option 231.
+ * index by one. The contacts table listener uses that to read element 0 and open the contact in a
+ * ShowRecord dialog, on a double-click or the Enter key, when the user holds login option 231.
  */
 package com.taltalix;
 
@@ -19,6 +19,8 @@
 import com.taltalix.util.iiitok;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -93,9 +95,10 @@
       {
           super(new BorderLayout());
           BasicTable contacts_table = new BasicTable(im_contactsModel);
-            contacts_table.addMouseListener (
-          new ContactsTableMouseListener()
-      );
+          // One listener serves both ways of opening a contact.
+          ContactsTableListener contacts_listener = new ContactsTableListener();
+          contacts_table.addMouseListener(contacts_listener);
+          contacts_table.addKeyListener(contacts_listener);
 
           add(new JScrollPane(contacts_table), "North");
           add(new JScrollPane(new BasicTable(im_vendorsModel)), "Center");
@@ -120,19 +123,45 @@
 
 
   /**
-   * Acts only on a double-click with exactly one selected row; other clicks are ignored.
+   * Opens the selected contact on a double-click or on a plain Enter key press. Both act only
+   * with exactly one selected row; other clicks and keys are ignored.
    */
-  private class ContactsTableMouseListener extends MouseAdapter
+  private class ContactsTableListener extends MouseAdapter implements KeyListener
   {
-          public void mouseClicked (MouseEvent e)
-        {
-        // display the selected contact record,
-        // if the use has the appropriate security bit
-        //
-        if (e.getClickCount() == 2)
-        {
+      public void mouseClicked (MouseEvent e)
+      {
+          if (e.getClickCount() == 2)
+            openSelectedContact((BasicTable)e.getSource());
+      }
+
+      /**
+       * Enter with a modifier, or without exactly one selected row, is left to the table.
+       */
+      public void keyPressed (KeyEvent e)
+      {
+          if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+            return;
+
           BasicTable bt = (BasicTable)e.getSource();
-
+          if (bt.getSelectedRowCount() != 1)
+            return;
+
+          // Consumed first, so the table does not also move the selection to the next row.
+          e.consume();
+          openSelectedContact(bt);
+      }
+
+      // Opening on release could reopen the contact when Enter is used to close a dialog.
+      public void keyReleased (KeyEvent e) {}
+
+      public void keyTyped (KeyEvent e) {}
+
+      /**
+       * Displays the selected contact record if the user has the appropriate security bit, and
+       * a security message otherwise.
+       */
+      private void openSelectedContact (BasicTable bt)
+      {
           if (bt.getSelectedRowCount() == 1){
             user theUser = user.getCurrentUser();
 
@@ -146,6 +175,9 @@
               // get the selected row
               //
         int row_number = bt.getSelectedRow();
+        // A selected row past the loaded contacts has no record to open.
+        if (row_number >= ctm.getActualRowCount())
+          return;
 
         Row m_Row = ctm.getRow(row_number);
         // Row.get adds one to its index, so -1 reads element 0, which createRow and extractData
@@ -179,7 +211,6 @@
               dlg.showDialog(ERMContactsPanel.this);
             }
           }
-        }
       }
   }
 
@@ -325,9 +356,9 @@
             } else
             {
               data = new ArrayList();
-              // Element 0 is hidden from the table by Row.get and is read back by the double-click
-              // handler.
-              data.add(trec.getRecordID().toString());   // used for dbl-click
+              // Element 0 is hidden from the table by Row.get and is read back by the contacts
+              // table listener.
+              data.add(trec.getRecordID().toString());   // used for dbl-click and Enter
 
               // Name
               String s = FieldUtils.getContent(trec, 't');
